Inspection reports in the starfield plant cache expire after a window of 20 time units that is fixed in the code. Clients and tests cannot choose a longer or shorter window. Expired reports are also never removed. They stop being returned, but they stay in memory until their plant entry changes, their chunk is forgotten, or the cache is cleared. The lifetime should be configurable when the cache is created, with today's window as the default. There should also be a way to drop expired reports so a long session does not keep dead ones around.

The cache holds three maps: plants keyed by root, a per-chunk sticks index, and `inspections`. The last one stores each report as an `Inspection` record holding a copied tag and the time it was received. `applyInspection` stores a report only when its schema, root, dimension and encoded entry all match the cached plant. `inspection` returns a copy of the stored tag only while `now >= value.received && now - value.received <= 20`. The window is the literal 20, and the comment above it describes it in the same terms.

There are two gaps. The first is that the window cannot be changed. A client that wants a report to stay on screen longer, or a test that wants a short window, has to live with 20. The second is that reading an expired report does nothing to it. `inspection` returns `Optional.empty()`, but the record stays in the map.

Apart from an empty report passed to `applyInspection`, only three things remove a record. `apply` drops it when the entry changes or is removed. `forget` drops reports in the chunk being unloaded. `clear` and a session change wipe everything. A player who inspects many plants in loaded chunks that never change therefore leaves one dead record per plant for as long as the session lasts. Each record carries a full tag copy.

For the option, I want the lifetime fixed when the cache is constructed. The cache is created once, as a static instance on the client side, and the window is a property of how that client presents reports, not of any single report. Passing the lifetime to every `inspection` call is the alternative the method signature suggests. I reject it because it would let two callers disagree about whether the same stored report is alive, and pruning would then have no single rule to follow.

So the cache gets a final `inspectionLifetime` field and a constructor that takes it. A public no-argument constructor delegates with a public constant `DEFAULT_INSPECTION_LIFETIME` of 20. Existing `new StarfieldPlantCache()` calls keep compiling and keep the current window. The test that stores a report at 100 and expects it at 120 still passes.

A small getter exposes the configured value. That lets client code line up any display fade with the same number without duplicating the constant.

Negative lifetimes are rejected with an `IllegalArgumentException`. Under the current test `now - value.received <= lifetime`, a negative value would make every report unreadable, even at the instant it arrives. That is certainly a configuration mistake, not a useful mode. Zero is allowed. With zero, a report received at 100 is returned only when now is exactly 100. Large values work as well: `Long.MAX_VALUE` effectively means "until the entry changes", because the difference can never exceed it.

The expiry test moves into a private `expired(Inspection, long)` helper that returns `now - value.received > inspectionLifetime`. That way `inspection` and pruning share one definition and cannot drift apart.

`inspection` keeps its lower-bound check. A clock earlier than the receipt time still yields empty, and a copy is still returned. Its comment is reworded so that 20 is described as the default, not a hard rule.

For pruning, I add a public method that takes the current time, removes every record that `expired` reports as dead, and returns how many it removed. The count is cheap, since it is the size difference, and it gives tests something exact to assert. The method works on `inspections.values()` with `removeIf`, so plants and the sticks index are never touched.

I keep pruning explicit and do not hook it into `inspection` or `applyInspection`. Removing records as a side effect of a read would surprise callers. Removing other roots' records inside `applyInspection` would make storing one report change the state of unrelated plants. The client can call the method from whatever tick hook it already has; that wiring probably belongs in the client class and still has to be checked there.

Reports stamped later than the given `now` are kept by pruning. For them `now - received` is negative, so `expired` is false. `inspection` would currently return empty for them, but they can still become readable once the clock catches up, so dropping them would lose data that is not actually dead.

The boundary is the same in both places. With the default lifetime and a report received at 100, `inspection` at 120 returns the tag and pruning at 120 keeps it. At 121, `inspection` returns empty today and after the change, but today the record stays, while pruning at 121 removes it and returns 1. With a cache built with a lifetime of 40, the same report is returned at 121 and at 140, survives pruning at 140, and is gone from both at 141.

`clear` resets world, dimension and session, but the lifetime is configuration, not cached state, so it must survive. I note that in the existing comment there. A session change in `apply` leaves the lifetime alone for the same reason. The class header comment also gains a sentence about the lifetime and pruning, so the description of the inspection map stays accurate.

Tests should pin down several things:
- The no-argument constructor still honours 20, returning the report at 120 and not at 121.
- A custom lifetime moves that edge.
- A lifetime of zero returns the report only at the receipt time.
- A negative lifetime throws.
- Pruning returns the number removed, leaves unexpired and future-stamped reports alone, and does not affect `get` or `forEachSticks` results.

@@ -4,7 +4,8 @@
  * chunk for rendering, and a third map holds short-lived inspection reports. The bind method must
  * run first: apply and applyInspection ignore data while no world is bound or when the dimension
  * differs. A new session seen in apply wipes all three maps, and applyInspection also requires
- * that session.
+ * that session. Inspection reports stay readable for a fixed lifetime, 20 time units unless another
+ * lifetime is passed to the constructor, and expired reports can be dropped with pruneInspections.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class StarfieldPlantCache {
+  // Number of time units an inspection report stays readable after it is received, unless a
+  // different lifetime is passed to the constructor.
+  public static final long DEFAULT_INSPECTION_LIFETIME = 20;
   private Object world
       ;
   private
@@ -30,6 +34,24 @@
   private final Map<ChunkPos, Map<BlockPos, StarfieldPlantData.Entry>> sticks = new HashMap<>();
   private record Inspection(CompoundTag tag, long received) {}
   private final Map<BlockPos, Inspection> inspections = new HashMap<>();
+  private final long inspectionLifetime;
+
+  public StarfieldPlantCache() {
+    this(DEFAULT_INSPECTION_LIFETIME);
+  }
+
+  public StarfieldPlantCache(long inspectionLifetime) {
+    // A lifetime of zero keeps a report readable only at the time it arrived. Negative values would
+    // make every report expire before it could be read, so they are rejected.
+    if (inspectionLifetime < 0)
+      throw new IllegalArgumentException(
+          "inspection lifetime must not be negative: " + inspectionLifetime);
+    this.inspectionLifetime = inspectionLifetime;
+  }
+
+  public long inspectionLifetime() {
+    return inspectionLifetime;
+  }
 
   public void bind(Object world, ResourceLocation dimension) {
     // The world is compared by identity. A different world or dimension clears everything before
@@ -109,12 +131,26 @@
   public Optional<CompoundTag> inspection(
       BlockPos root, long now) {
     var value = inspections.get(root);
-    // A report is valid for 20 time units after receipt: received at 100, it is returned for now
-    // values from 100 through 120. A clock earlier than the receipt time yields empty. A copy is
-    // returned so callers cannot alter the stored tag.
+    // A report is valid for inspectionLifetime time units after receipt: with the default of 20,
+    // received at 100, it is returned for now values from 100 through 120. A clock earlier than the
+    // receipt time yields empty. A copy is returned so callers cannot alter the stored tag.
     return value != null && now >= value.received
-        && now - value.received <= 20 ? Optional
+        && !expired(value, now) ? Optional
             .of(value.tag.copy()) : Optional.empty();
+  }
+
+  public int pruneInspections(long now) {
+    // Drops every report whose lifetime has run out at now, so reports that are never read again do
+    // not stay in memory until their entry changes or their chunk is forgotten. Reports stamped
+    // later than now are kept, since they may still become readable. Returns how many were dropped.
+    int before = inspections.size();
+    inspections.values()
+        .removeIf(value -> expired(value, now));
+    return before - inspections.size();
+  }
+
+  private boolean expired(Inspection value, long now) {
+    return now - value.received > inspectionLifetime;
   }
 
   public void forget(ChunkPos chunk) {
@@ -143,7 +179,7 @@
     this.sticks.clear();
     this.inspections.clear();
     // Clearing the world and dimension makes apply and applyInspection ignore input until the next
-    // bind.
+    // bind. The inspection lifetime is configuration, not cached state, and survives clearing.
     this.world = null;
     this.dimension = null;
     this.session = null;
